Binding the date-time picker resolves each of its five children with its own near-identical block: set the id, look the view up, check for null and jump out to a shared throw. Adding, removing or reordering a child means copying that block again and keeping the jump and the shared id variable in step, which is easy to get wrong. The bind step should read as one plain lookup per child. Its behaviour must not change: the lookup order, the exception type and message, the ClassCastException on a wrong view class, and the returned binding all stay the same.

Today `bind` declares a local `id`, opens a labelled block `missingId`, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all five are found, it returns a new `DateTimePickerBinding` from inside the block. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " joined to that name. Each lookup takes about five lines, and those lines are the same apart from the id and the local's type and name.

The repetition causes trouble because the lookups are coupled to each other. The throw relies on `id` having been reassigned just before every `break`. A later block that forgets the reassignment, or copies the previous block's id by mistake, would report the wrong view while the code still compiles. The labelled break is also uncommon in this codebase's style of code, and the comment inside the block has to explain why `id` ends up naming the first missing view. What each step really does is look up one child or fail naming it, and the code does not say so directly.

My plan is to move the "look up or throw naming the resource" step into one private static generic helper. It takes the root view and an id and returns `T extends View`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five assignments, one per child, in the same order as now, followed by the same constructor call with the same `(LinearLayout) rootView` cast. The labelled block, the shared `id` local and the separate throw all go away.

Another option is to keep the labelled block and only drop the repeated `if`, for example by collecting ids in an array and looping. That would lose the typed locals. Each result would then need an explicit cast at the constructor call, so the types would sit away from the lookup. The generic helper keeps the type at the point of assignment, exactly where it is today. I also considered returning null from the helper and checking it in `bind`, but that only moves the duplication. The point is that the failure text and its resource lookup exist in one place.

The field doc on the `WheelPicker` fields says a view of another class "fails on assignment with ClassCastException". I need to make sure that stays true. The helper returns `T`, which erases to `View`, so nothing is cast inside it. The compiler inserts the checkcast at the call site in `bind`, where the result is assigned to a `TextView` or `WheelPicker` local. That is the same place the cast happens now, since `findChildViewById` is generic in the same way. A wrong-class view therefore still fails at the assignment in `bind`, before the next lookup runs. The field comment stays accurate, and I repeat the point in the helper's doc so nobody later adds an explicit cast inside it.

Ordering is the main edge case. Right now a lookup that finds nothing stops the remaining lookups, so the exception names the first absent view in the order cancel, confirm, date, hour, minute. Under the new lines each helper call either returns or throws, and the calls run in that same order. The first absent view still ends the bind and is the one named. The comment inside `bind` currently describes this in terms of where `id` "ends", which will no longer be accurate, so I rewrite it to describe the ordering without the variable.

Take an example where the inflated root lacks both `hourPicker` and `minutePicker`. Under the present lines the cancel, confirm and date lookups succeed, `id` becomes `R.id.hourPicker`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.hourPicker`. `minutePicker` is never looked up. Under the new lines the fourth helper call gets null for `R.id.hourPicker` and throws the same exception with the same text. The fifth call never runs.

A second example is a root that has all five children, but where `datePicker` is declared in XML as a plain `TextView`. Today the cancel and confirm lookups succeed, and the assignment of the date lookup to a `WheelPicker` local throws `ClassCastException` before any null check. With the helper, `findChildViewById` returns the non-null view, the helper's null check passes, it returns, and the checkcast at the `WheelPicker datePicker` assignment throws `ClassCastException`. The exception and the point of failure are the same.

Some things stay exactly as they are: the public `bind` and `inflate` signatures, the fields, the private constructor and `getRoot`. The final `(LinearLayout) rootView` cast still runs only after all five lookups succeed, as it does now, so a non-`LinearLayout` root with all children present still fails there with `ClassCastException`. `inflate` still hands its root to `bind`, and its comment about attaching is not affected. The header comment says `bind` "throws with the resource name of the first one absent", which remains true.

The helper is private, so no other class can come to depend on it. I name it `requireChild` so it reads as an assertion at each call site. It needs no new import: `View`, `NonNull` and `ViewBindings` are already imported, and the generic bound uses `View`. It goes right after `bind`, which keeps the one place that builds the failure message next to its only user.

A test should pin down the behaviour that must not move. Binding a complete layout should return a binding whose five fields are the views with the matching ids and whose root is the inflated `LinearLayout`. Removing one child at a time should throw `NullPointerException` with the message naming that child. Removing `hourPicker` and `minutePicker` together should name `hourPicker`, which proves the order is kept. Replacing a picker with a view of the wrong class should throw `ClassCastException` rather than `NullPointerException`.

Overall, `bind` shrinks from a labelled block of five guarded lookups to five one-line lookups, and the only failure path lives in one place. A future sixth child then needs a single new line and cannot report the wrong id.

@@ -81,45 +81,30 @@
 
   @NonNull
   public static DateTimePickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order cancel, confirm, date, hour, minute. If hourPicker is missing,
-      // for example, id ends as R.id.hourPicker and the exception names it, even if minutePicker
-      // is missing too.
-      id = R.id.cancelTextView;
-      TextView cancelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTextView == null) {
-        break missingId;
-      }
+    // Lookups run in the order cancel, confirm, date, hour, minute, and the first absent view
+    // ends the bind. If hourPicker is missing, for example, the exception names it, even if
+    // minutePicker is missing too.
+    TextView cancelTextView = requireChild(rootView, R.id.cancelTextView);
+    TextView confirmTextView = requireChild(rootView, R.id.confirmTextView);
+    WheelPicker datePicker = requireChild(rootView, R.id.datePicker);
+    WheelPicker hourPicker = requireChild(rootView, R.id.hourPicker);
+    WheelPicker minutePicker = requireChild(rootView, R.id.minutePicker);
+    return new DateTimePickerBinding((LinearLayout) rootView, cancelTextView, confirmTextView,
+        datePicker, hourPicker, minutePicker);
+  }
 
-      id = R.id.confirmTextView;
-      TextView confirmTextView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.datePicker;
-      WheelPicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.hourPicker;
-      WheelPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.minutePicker;
-      WheelPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
-
-      return new DateTimePickerBinding((LinearLayout) rootView, cancelTextView, confirmTextView,
-          datePicker, hourPicker, minutePicker);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming its
+   * resource. The result is typed by the caller's assignment, so a view of the wrong class still
+   * fails there with ClassCastException; do not cast inside this method.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
